The secondary-password panel decides which of its dependent controls are enabled in four separate places, and each place re-implements only part of the rule. As a result they disagree. Clearing the use-primary-username box can enable the prompt radio while the hide box is unchecked. Selecting the common-password radio can enable the password field while hide is unchecked. Loading a connection can therefore leave controls enabled that saving ignores, and canProceed then checks a password that will never be written. The enablement rule should live in one place, and every trigger should give the same consistent result.

Today the enabled state of the dependent controls is set from four entry points. The hide listener calls setAuthOptionsEnabled with whether hide is now selected. updateHideEnabled calls the same method with its argument ANDed with the hide box's selection. The use-primary-username listener calls updatePromptSelection. The common-password radio's listener calls setPasswordFieldEnabled. Only setAuthOptionsEnabled sets all six controls. The other two each set one control and use a narrower condition.

That narrower condition is the cause of the inconsistency. updatePromptSelection enables the prompt radio when use-primary-username has just been cleared and prefill is enabled. It never asks whether the hide box is checked. setPasswordFieldEnabled enables the password field when the common radio is selected and prefill is enabled, and it also ignores hide. Meanwhile saveToConnection treats hide as the gate for everything. Without hide the mode is always PROMPT and the common password is not written.

A concrete case is loadFromConnection with prefill on, hide off, and a stored mode of USE_COMMON, where the prefill box is enabled. Setting hide to false runs setAuthOptionsEnabled(false), which disables the password field. Selecting the common radio then fires its listener, which runs setPasswordFieldEnabled(true). That comes to true && prefillCheckBox.isEnabled(), so the field becomes enabled again. canProceed sees passwordField.isEnabled() and validates a password that saveToConnection will discard, because with hide false the mode is PROMPT. With a single rule, the same sequence leaves the field disabled, and canProceed skips the check.

A second case is loading a connection whose use-primary-username is false after one where it was true, with hide off. The use-primary-username listener receives DESELECTED and passes true to updatePromptSelection. The prompt radio is then enabled while the use-primary radio, the common radio and the label next to them are all disabled. Under one rule the prompt radio stays disabled because hide is unchecked.

There is also a documentation problem in the same area. The comment above updatePromptSelection says prompting is offered only while the primary username is used. That is the reverse of what happens. The parameter name usePrimaryUsernameSelected is also the reverse of the value passed, which is true on deselection. The listeners compare getStateChange() against the literals 1 and 2 and need comments to explain them. All of this disappears if the listeners stop reading the event and just ask for a recomputation.

My plan is one private method that derives every dependent control from the current component state. Every trigger calls it. The controls are enabled when three things hold: auth options are allowed, the hide box is selected, and the prefill box is enabled. The prompt radio additionally needs use-primary-username cleared, and the password field needs the common radio selected. This is exactly the formula setAuthOptionsEnabled already applies, so the full-refresh path keeps its behaviour. The other paths now agree with it instead of using their own shortcuts.

The one input that cannot be read from the components is the argument to updateHideEnabled. The superclass probably uses it to enable or disable the hide box. I do not want to depend on that, so I remember the last value in a field. The field starts as true, which matches how the hide listener treats things today before updateHideEnabled has ever been called. updateHideEnabled stores the value first and then refreshes. If the superclass changes the hide selection inside its own updateHideEnabled, the listener's refresh already runs with the new value, and the refresh that follows gives the same result. The field cannot be touched during construction through that path. The current updateHideEnabled already dereferences the subclass's control fields, so a call from the superclass constructor would fail today. That means the superclass does not make such a call.

One behaviour must not be folded into the general refresh: moving the selection off the prompt radio. Today that happens only in the use-primary-username listener, when the box becomes checked or prefill is not enabled. I keep it there with exactly that condition, then refresh. If I moved it into the shared refresh, unchecking hide while prompt is selected would silently change the user's choice. Loading a PROMPT connection with hide off would also break. Selecting the prompt radio deselects the common radio, whose listener would refresh, see prompt disabled and jump to use-primary. Keeping the move in the listener avoids both problems.

The hide box and the common radio need nothing beyond the refresh, so they can share one listener instance. The use-primary-username box gets its own listener that first moves the selection off prompt if needed and then refreshes. Because item events fire after the model has changed, reading isSelected() inside the listeners gives the new state. The event's state change code is no longer needed anywhere.

Other approaches the code suggests are weaker. I could patch updatePromptSelection and setPasswordFieldEnabled to also check hide. That would duplicate the rule in three places again and would still miss the updateHideEnabled input. I could also use hideUsernameCheckBox.isEnabled() in place of a remembered flag. That would rely on an unverified guess about what the superclass does with the argument.

The private helpers setAuthOptionsEnabled, setPasswordFieldEnabled and updatePromptSelection go away. They are private, so nothing outside the class can depend on them. The class header comment describes the listener rules, so it needs rewording to state the single rule. The canProceed comment, which says the field is enabled exactly when the common password applies, becomes more accurate and can stay. saveToConnection, loadFromConnection and getSearchKeywords keep their logic.

What a caller can notice is limited to enabled states in the previously inconsistent cases. The prompt radio and the password field are no longer enabled while hide is unchecked or while updateHideEnabled was last given false. Because canProceed consults passwordField.isEnabled(), it no longer validates, or rejects, a common password that would not be saved in those states. Every case that was already consistent gives the same result as before.

A test should load a connection with hide false and mode USE_COMMON and assert that the password field is disabled and that canProceed does not complain about an empty password. A second test should toggle use-primary-username off with hide unchecked and assert that the prompt radio stays disabled. With hide checked, it should assert that checking use-primary-username while prompt is selected moves the selection to the use-primary radio and disables prompt. A last test should call updateHideEnabled(false) and then select hide, and check that the options remain disabled.

@@ -3,9 +3,10 @@
  * SSL client fields when certificateMode is set and the clientless fields otherwise. Three
  * checkboxes and three radios reduce to a prefill flag, a hide flag, a PasswordMode and the
  * general use-primary-username flag. The common password is written only when USE_COMMON is
- * chosen. Item listeners keep the dependent controls enabled only while hide is checked and
- * prefill is enabled. They also keep the prompt radio usable only while the use-primary-username
- * box is clear. canProceed adds a check of the common password to the superclass checks.
+ * chosen. Every item listener and updateHideEnabled recompute the dependent controls from one
+ * rule: they are enabled only while hide is checked and allowed and prefill is enabled, the
+ * prompt radio also needs the use-primary-username box clear, and the password field needs the
+ * common-password radio. canProceed adds a check of the common password to the superclass checks.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -34,6 +35,8 @@
    protected final JRadioButton useCommonRadio;
    protected final JRadioButton usePrimaryRadio;
    protected final JRadioButton promptRadio;
+   // The last value passed to updateHideEnabled; the options stay disabled while it is false.
+   private boolean authOptionsAllowed = true;
 
    SecondaryPasswordPanel(JCheckBox prefillCheckBox, JCheckBox hideUsernameCheckBox, JCheckBox usePrimaryUsername, JLabel passwordLabel, JRadioButton promptRadio, JRadioButton usePrimaryRadio, JRadioButton useCommonRadio, LicensePanel passwordField, boolean certificateMode, ManagerApplet context) {
       super(prefillCheckBox, hideUsernameCheckBox, certificateMode, context);
@@ -43,27 +46,20 @@
       this.useCommonRadio = useCommonRadio;
       this.usePrimaryRadio = usePrimaryRadio;
       this.promptRadio = promptRadio;
-      hideUsernameCheckBox.addItemListener(new ItemListener() {
+      // Hide and the common-password radio only feed the shared enablement rule.
+      ItemListener refresher = new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e) {
-            // 1 is ItemEvent.SELECTED: checking hide enables the options and clearing it disables
-            // them, both still subject to prefill being enabled.
-            SecondaryPasswordPanel.this.setAuthOptionsEnabled(e.getStateChange() == 1);
-         }
-      });
+            SecondaryPasswordPanel.this.refreshAuthOptions();
+         }
+      };
+      hideUsernameCheckBox.addItemListener(refresher);
+      useCommonRadio.addItemListener(refresher);
       usePrimaryUsername.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent e) {
-            // 2 is ItemEvent.DESELECTED, so the argument is true when use-primary-username is
-            // cleared, which is the only time prompting is allowed.
-            SecondaryPasswordPanel.this.updatePromptSelection(e.getStateChange() == 2);
-         }
-      });
-      useCommonRadio.addItemListener(new ItemListener() {
-         @Override
-         public void itemStateChanged(ItemEvent e) {
-            // The password field is editable only while the common-password radio is selected.
-            SecondaryPasswordPanel.this.setPasswordFieldEnabled(e.getStateChange() == 1);
+            SecondaryPasswordPanel.this.leavePromptIfUnavailable();
+            SecondaryPasswordPanel.this.refreshAuthOptions();
          }
       });
    }
@@ -200,36 +196,31 @@
 
    @Override
    protected void updateHideEnabled(boolean enabled) {
+      this.authOptionsAllowed = enabled;
       super.updateHideEnabled(enabled);
-      // The options need both the enabled state passed in and a checked hide box.
-      this.setAuthOptionsEnabled(enabled && this.hideUsernameCheckBox.isSelected());
-   }
-
-   private void setAuthOptionsEnabled(boolean enabled) {
-      // Every option also needs prefill enabled, and the prompt radio needs use-primary-username
-      // cleared as well.
-      enabled = enabled && this.prefillCheckBox.isEnabled();
+      this.refreshAuthOptions();
+   }
+
+   // The single enablement rule: the options need the value last passed to updateHideEnabled, a
+   // checked hide box and prefill enabled; the prompt radio also needs use-primary-username
+   // cleared, and the password field needs the common-password radio selected.
+   private void refreshAuthOptions() {
+      boolean enabled = this.authOptionsAllowed && this.hideUsernameCheckBox.isSelected() && this.prefillCheckBox.isEnabled();
       this.usePrimaryUsername.setEnabled(enabled);
       this.passwordLabel.setEnabled(enabled);
       this.promptRadio.setEnabled(enabled && !this.usePrimaryUsername.isSelected());
       this.usePrimaryRadio.setEnabled(enabled);
       this.useCommonRadio.setEnabled(enabled);
-      this.setPasswordFieldEnabled(enabled && this.useCommonRadio.isSelected());
-   }
-
-   private void setPasswordFieldEnabled(boolean enabled) {
-      this.passwordField.setEnabled(enabled && this.prefillCheckBox.isEnabled());
-   }
-
-   // Prompting is only offered while the primary username is used; otherwise fall back to the primary password.
-   private void updatePromptSelection(boolean usePrimaryUsernameSelected) {
-      boolean enabled = usePrimaryUsernameSelected && this.prefillCheckBox.isEnabled();
-      // If prompting becomes unavailable while its radio is selected, the selection moves to the
-      // use-primary radio so a disabled radio is never left chosen.
-      if (!enabled && this.promptRadio.isSelected()) {
+      this.passwordField.setEnabled(enabled && this.useCommonRadio.isSelected());
+   }
+
+   // Prompting is unavailable once use-primary-username is checked or prefill is not enabled. If
+   // the prompt radio is selected then, the selection moves to the use-primary radio so a
+   // disabled radio is never left chosen.
+   private void leavePromptIfUnavailable() {
+      boolean promptAvailable = !this.usePrimaryUsername.isSelected() && this.prefillCheckBox.isEnabled();
+      if (!promptAvailable && this.promptRadio.isSelected()) {
          this.usePrimaryRadio.setSelected(true);
       }
-
-      this.promptRadio.setEnabled(enabled);
    }
 }
